The page query and the count query describe different windows. Count bounds rows above by dateLimit and, in update mode, keeps the sort column below lastLeftDate. The page query only sets lower bounds. The in-memory filter that should make up for this never checks the sort column's upper bound in update mode, and it is skipped entirely for TIMESTAMP columns. Update mode can therefore return rows the count never counted, and TIMESTAMP tables get rows past dateLimit. The page query and the page filter should honour the same window as the count, for DATE and TIMESTAMP columns alike.

The helper builds two queries over one date window: `countSql` to size the job and `partitionSql` to fetch it page by page. `whereSqlForCount` bounds the window on both sides. In add mode that is `sort > cursor and sort <= dateLimit`. In update mode it is `modify > lastLeftDate and modify <= dateLimit`, plus `sort >= cursor and sort < lastLeftDate`. `whereSqlForPartition` sets only the lower bounds. Its comment says the upper bound is applied after fetching, by `isOutDateLimit` and the row limit.

That promise is only half kept. In update mode `isOutDateLimit` checks just the modify column against dateLimit. Nothing anywhere drops a row whose sort value is at or after lastLeftDate, even though the count excludes exactly those rows. Such rows belong to the add window. Each update run therefore returns rows the count did not account for, and it spends page slots on them.

The second gap is in `filterItems`. It applies `isOutDateLimit` only when the column compared in the current mode is of DATE type. For TIMESTAMP columns no upper bound is enforced at all, neither in SQL nor in memory. A TIMESTAMP table in add mode keeps paging past dateLimit until the remaining count or the caller stops it. As a side effect, rows with a null sort value are not dropped for TIMESTAMP columns. The tail scan then calls `equals` on that null.

There are two obvious ways out. One is to keep SQL lower-bound-only and make the in-memory filter complete. The other is to put the upper bounds into the page SQL as well. I want both. With only an in-memory filter, a page of `limit` rows can be mostly rows that get thrown away, and the page after it starts from a cursor pushed beyond the window. With bounds in SQL, the database returns only rows inside the window, and `limit` means real rows. The in-memory check stays as a guard that uses the same bounds. This matters if a row's value reads differently in Java than it compared in SQL.

The count and page windows differ only in the operator on the cursor. Count uses `>` in add mode and `>=` in update mode. The page always uses `>=`, because rows that share the previous page's last sort value have to come back to be deduplicated through `lastEndPointHistoryIds`. So I build the window once in a private `windowSql(String cursorOp)`. `whereSqlForCount` calls it with `isAdd ? ">" : ">="` and `whereSqlForPartition` calls it with `">="`. The format strings and argument order for count are the ones used today, so the count text comes out character for character the same. The basicCond joining also moves into the shared method unchanged.

Example in add mode: take a DATE sort column `create_time`, a cursor at 2024-01-01 00:00:00.000 and a dateLimit of 2024-01-02 00:00:00.000. The page where clause today is ` create_time >= '20240101000000000' `. It becomes ` (create_time >= '20240101000000000' and create_time <= '20240102000000000') `. That is the count clause with `>=` on the cursor.

Example in update mode: take TIMESTAMP columns `update_time` and `ctime`, lastLeftDate at 1700000000500 ms, dateLimit at 1700086400000 ms and the default epoch cursor. Today the page clause is ` update_time > '1700000000' and ctime >= '0' `. It becomes ` (update_time > '1700000000' and update_time <= '1700086400')  and ctime >= '0' and ctime < '1700000000' `. A row with ctime 1700000001 and update_time 1700000100 is fetched and kept today. The new SQL no longer fetches it.

For the in-memory side, the comparison has to happen in the unit the SQL used. `dateToSqlStr` turns a TIMESTAMP bound into whole seconds, so a bound of 1500 ms compares as "1". Row values of TIMESTAMP columns are whole seconds as text, which is how `refreshCursorPoint` reads them. I add `boundMillis`, which returns the full milliseconds for DATE and truncates to whole seconds for TIMESTAMP. I also add `valueMillis`, which reads a DATE row value through the existing `castToTimestamp` and a TIMESTAMP row value as seconds times 1000. Both throw the same "不支持的字段类型" for other types, like the existing helpers. With these, a TIMESTAMP ctime of 1 against a lastLeftDate of 1500 ms compares 1000 with 1000. The row is dropped, exactly as `ctime < '1'` drops it in SQL. If I compared with the untruncated bound instead, 1000 < 1500 would keep it.

`isOutDateLimit` keeps its name and its meaning of "true keeps the row". A null sort value is still dropped. Add mode compares the sort value with the dateLimit bound. Update mode first drops rows whose sort value is at or past the lastLeftDate bound, then compares the modify value with the dateLimit bound. A value that cannot be read still keeps the row, as the Chinese doc comment states. For TIMESTAMP that covers a non-numeric text, which I log and turn into null just as `castToTimestamp` does for DATE. A missing modify value now also gives null and is kept. That matches how a failed conversion is treated today. I extend the doc comment with the update-mode sort rule and the per-unit comparison, in the same language.

`filterItems` then applies `isOutDateLimit` to every page, whatever the column types are. An unsupported type cannot reach this point in practice, because building either SQL through `dateToSqlStr` already throws for it. Rows with a null sort value are now dropped for TIMESTAMP columns too, so every row that reaches the backwards tail scan has a sort value. I rewrite the comment there that says scanned rows need a non-null sort value. It now says such rows were already dropped by the window filter.

Other behaviour stays as it is. `partitionSql` still derives its limit from `amountRemained` and `limit` in the same way. The order by, the dedup on `lastEndPointHistoryIds` and `refreshCursorPoint` do not change. The add-mode cursor bound stays inclusive in the page query and exclusive in the count. That asymmetry is deliberate for deduplication, and I leave it alone. The header comment at the top needs mending, because it says filterItems only drops rows past dateLimit and implies the page query is open above. The Javadoc on `whereSqlForPartition` is now false and gets replaced.

Callers probably hand `filterItems` the last raw sort value of the page as `lastOneDate`. If the row that carries it is filtered out, the tail set can come out smaller. With the SQL now bounded, that can only happen when Java reads a value differently from SQL, which is the same exposure as today. One caller-visible change is the text of `partitionSql`/`whereSqlForPartition`: it gains parentheses and upper bounds. Pages in update mode and TIMESTAMP pages also get smaller, because out-of-window rows are gone. Nothing that stores or parses the SQL text is likely to depend on its exact shape, but that still has to be checked.

A test should pin down several cases. The count SQL text must be unchanged in both modes. The page clause must match the count clause except for `>=` on the cursor, in both modes and for both column types. In update mode, `isOutDateLimit` must drop a DATE row whose sort value equals lastLeftDate and keep one a millisecond earlier. A TIMESTAMP row with ctime "1" must be dropped against a lastLeftDate of 1500 ms, and a modify value of "1" must be kept against a dateLimit of 1500 ms. Finally, `filterItems` on TIMESTAMP columns must drop rows with a null sort value or one past dateLimit, instead of passing them through.

@@ -3,9 +3,11 @@
  * column, and filters each fetched page in memory. In add mode the window is sort column after the
  * cursor up to dateLimit; in update mode it is modify column after lastLeftDate up to dateLimit,
  * with the sort column from the cursor up to lastLeftDate. table() must be called before countSql
- * or partitionSql, and amountRemained can shrink the next page. After each page, filterItems drops
- * rows past dateLimit and rows already returned at the previous page's last sort value;
- * refreshCursorPoint then moves the cursor.
+ * or partitionSql, and amountRemained can shrink the next page. The count and the page queries
+ * carry the same upper bounds; only the page query takes the cursor inclusively. After each page,
+ * filterItems drops rows that fall outside the window, compared in each column's own unit (whole
+ * seconds for TIMESTAMP, milliseconds for DATE), and rows already returned at the previous page's
+ * last sort value; refreshCursorPoint then moves the cursor.
  */
 package com.syrotro.station.elink.task;
 
@@ -134,6 +136,44 @@
     }
 
     /**
+     * A bound in epoch milliseconds, as the SQL compares it: DATE keeps full milliseconds, TIMESTAMP
+     * drops them, so 1500 ms gives 1000 just as dateToSqlStr gives "1". Any other column type
+     * throws.
+     */
+    private long boundMillis(String columnType, Date date) {
+        if (Objects.equals("DATE", columnType)) {
+            return date.getTime();
+        } else if (Objects.equals("TIMESTAMP", columnType)) {
+            return (date.getTime() / 1000) * 1000;
+        } else {
+            throw new IllegalArgumentException("不支持的字段类型");
+        }
+    }
+
+    /**
+     * A row value in epoch milliseconds, or null when it is missing or cannot be read. DATE values
+     * go through castToTimestamp; TIMESTAMP values are whole seconds as text, read the same way as
+     * in refreshCursorPoint, so "1700" gives 1700000. Any other column type throws.
+     */
+    private Long valueMillis(String columnType, Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (Objects.equals("DATE", columnType)) {
+            return castToTimestamp(value);
+        } else if (Objects.equals("TIMESTAMP", columnType)) {
+            try {
+                return Long.parseLong(value.toString()) * 1000;
+            } catch (NumberFormatException e) {
+                log.error("do parse timestamp with exception", e);
+                return null;
+            }
+        } else {
+            throw new IllegalArgumentException("不支持的字段类型");
+        }
+    }
+
+    /**
      * For DATE, a Date is taken as is and a LocalDateTime is read in the system zone; any other
      * object leaves the cursor unchanged. For TIMESTAMP, the text is parsed as seconds, so "1700"
      * gives 1700000 ms, and non-numeric text throws NumberFormatException.
@@ -166,19 +206,7 @@
      * (lastLeftDate, dateLimit] and sort values in [cursor, lastLeftDate).
      */
     public String whereSqlForCount() {
-        String sortSql;
-        if (isAdd) {
-            sortSql = String.format(" (%s > '%s' and %s <= '%s') ", sortColumn, dateToSqlStr(sortColumnType, cursorDate), sortColumn, dateToSqlStr(sortColumnType, dateLimit));
-        } else {
-            sortSql = String.format(" (%s > '%s' and %s <= '%s') ", modifyColumn, dateToSqlStr(modifyColumnType, lastLeftDate), modifyColumn, dateToSqlStr(modifyColumnType, dateLimit));
-            sortSql += String.format(" and %s >= '%s' and %s < '%s' ", sortColumn, dateToSqlStr(sortColumnType, cursorDate), sortColumn, dateToSqlStr(sortColumnType, lastLeftDate));
-        }
-
-        // The basic filter condition, when present, is joined ahead of the date window with "and".
-        if (StringUtils.isNotBlank(basicCond)) {
-            return String.format("%s and %s", basicCond, sortSql);
-        }
-        return sortSql;
+        return windowSql(isAdd ? ">" : ">=");
     }
 
     public String countSql() {
@@ -187,17 +215,29 @@
     }
 
     /**
-     * Only lower bounds are set here; the upper bound is applied after fetching, by isOutDateLimit
-     * and the row limit.
+     * The page takes the same window as the count, except that the cursor bound is always
+     * inclusive: rows at the cursor value that the previous page could not return come back and are
+     * removed by filterItems. Add mode pages sort values in [cursor, dateLimit]; update mode pages
+     * modify values in (lastLeftDate, dateLimit] and sort values in [cursor, lastLeftDate).
      */
     public String whereSqlForPartition() {
+        return windowSql(">=");
+    }
+
+    /**
+     * The date window of the current mode; only the operator on the cursor differs between the
+     * count and the page.
+     */
+    private String windowSql(String cursorOp) {
         String sortSql;
         if (isAdd) {
-            sortSql = String.format(" %s >= '%s' ", sortColumn, dateToSqlStr(sortColumnType, cursorDate));
-        } else {
-            sortSql = String.format(" %s > '%s' and %s >= '%s' ", modifyColumn, dateToSqlStr(modifyColumnType, lastLeftDate), sortColumn, dateToSqlStr(sortColumnType, cursorDate));
-        }
-
+            sortSql = String.format(" (%s %s '%s' and %s <= '%s') ", sortColumn, cursorOp, dateToSqlStr(sortColumnType, cursorDate), sortColumn, dateToSqlStr(sortColumnType, dateLimit));
+        } else {
+            sortSql = String.format(" (%s > '%s' and %s <= '%s') ", modifyColumn, dateToSqlStr(modifyColumnType, lastLeftDate), modifyColumn, dateToSqlStr(modifyColumnType, dateLimit));
+            sortSql += String.format(" and %s %s '%s' and %s < '%s' ", sortColumn, cursorOp, dateToSqlStr(sortColumnType, cursorDate), sortColumn, dateToSqlStr(sortColumnType, lastLeftDate));
+        }
+
+        // The basic filter condition, when present, is joined ahead of the date window with "and".
         if (StringUtils.isNotBlank(basicCond)) {
             return String.format("%s and %s", basicCond, sortSql);
         }
@@ -228,22 +268,24 @@
      * 时间超限判断，返回true表示保留
      * 1. sortColumn时间不存在: 滤掉
      * 2. 新增: 按sortColumn判断，保留上端点、滤掉大于上端点
-     * 3. 更新: 按modifyColumn判断，保留上端点、滤掉大于上端点
+     * 3. 更新: 按modifyColumn判断，保留上端点、滤掉大于上端点；sortColumn不小于lastLeftDate的滤掉
      * 4. 时间无法解析: 保留
+     * DATE与TIMESTAMP字段均按各自精度比较，与SQL中的端点一致
      * @param ph 一条病史组装
      */
     public boolean isOutDateLimit(Map<String, Object> ph) {
         if (Objects.isNull(ph.get(sortColumn))) {
             return false;
         }
-        long dl = dateLimit.getTime();
+        Long scd = valueMillis(sortColumnType, ph.get(sortColumn));
         if (isAdd) {
-            Long scd = castToTimestamp(ph.get(sortColumn));
-            return Objects.isNull(scd) || scd <= dl;
-        } else {
-            Long mcd = castToTimestamp(ph.get(modifyColumn));
-            return Objects.isNull(mcd) || mcd <= dl;
-        }
+            return Objects.isNull(scd) || scd <= boundMillis(sortColumnType, dateLimit);
+        }
+        if (Objects.nonNull(scd) && scd >= boundMillis(sortColumnType, lastLeftDate)) {
+            return false;
+        }
+        Long mcd = valueMillis(modifyColumnType, ph.get(modifyColumn));
+        return Objects.isNull(mcd) || mcd <= boundMillis(modifyColumnType, dateLimit);
     }
 
     /**
@@ -252,12 +294,9 @@
      * @param lastOneDate 最后一条的创建时间点或最后修改时间点(可能重复时间点)，用来筛选重复端点
      */
     public List<Map<String, Object>> filterItems(List<Map<String, Object>> historys, Object lastOneDate) {
-        Stream<Map<String, Object>> historyStrem = historys.stream();
-        // The date-limit filter runs only when the column compared in the current mode is of DATE
-        // type.
-        if ((isAdd && Objects.equals("DATE", sortColumnType)) || (!isAdd && Objects.equals("DATE", modifyColumnType))) {
-            historyStrem = historyStrem.filter(this::isOutDateLimit);
-        }
+        // The window filter runs for DATE and TIMESTAMP columns alike, each compared in its own
+        // unit, so rows without a sort value never reach the tail scan below.
+        Stream<Map<String, Object>> historyStrem = historys.stream().filter(this::isOutDateLimit);
 
         if (!lastEndPointHistoryIds.isEmpty()) {
             // Ids are matched through toString of the main column, so every row needs a non-null
@@ -268,7 +307,7 @@
         }
         // The set is rebuilt from the page's tail: scanning backwards while the sort value equals
         // lastOneDate, the ids are kept. For tail values T1, T2, T2 with lastOneDate T2, two ids
-        // are stored; scanned rows need a non-null sort value.
+        // are stored; rows without a sort value were already dropped by the window filter.
         lastEndPointHistoryIds.clear();
         for (int i=historys.size()-1; i>=0; i--) {
             Map<String, Object> ph = historys.get(i);
